When the weather model notifies the edge panel of new data, the panel rereads the cached conditions, but the result stays partly stale. The forecast used to override the description and icon is the one loaded the first time and is never reloaded. The animated weather effect is never swapped for the new weather. When the weather moves to a condition that has no effect, or one that maps to rain, the old effect keeps playing over it. Refreshing should bring the forecast-derived text, the icon and the effect in line with the latest data, without starting effects while the panel's animations are stopped.

Today `update` only calls `initLocal`. `initLocal` rebuilds `localCurrentConditions` from the preferences and writes the text views and the icon image. It never touches `effectView`. The effect is created only in `myStartAnimation`, which runs from `onFinishInflate` and from whoever restarts the panel. So after a notification the icon can show rain while a cloudy effect keeps drifting across the panel. `refreshWeatherEdge` has the same gap, because it also ends with a bare `initLocal`.

The forecast part is stale for a different reason. `initLocal` fetches `mForecasts` from `mModel.getForecasts()` only while the field is null, and keeps the first non-null map after that. When a forecast exists for the current key, its first day replaces the stored description and icon. That means the first loaded forecast keeps overriding every later refresh. Say the first map gives "Sunny" for the current key and a later refresh stores something else. The panel keeps showing "Sunny" and the old icon for as long as the view lives. The model probably builds a new map when it reloads, so the cached reference is the wrong one to keep. I want to reload on every call. If the model returns null I keep the last map, because that is strictly better than dropping the override.

The third problem sits in `addOrRemoveWeatherEffect`. When `WeatherUtils.code2Class(icon)` is null or is `Rain.class`, the method only records `icon` in `before` and does nothing else. Its own comment admits that the existing effect is left untouched. That was harmless when the method only ran once at start-up on an empty panel. It is wrong as soon as the weather can change. I keep rain excluded, since that is clearly a deliberate choice for this panel. In those cases I tear down the previous effect, using the same pause, removeAllViews and removeView sequence that already runs before a new effect is added. I am moving that sequence into a small private helper so both paths share it. The `before` bookkeeping is also meaningless today: both branches of the if assign `icon`. I collapse it to a single assignment, so the field now records the icon the current effect was built for. That is what the update path needs in order to compare.

For the update path I add a private step after `initLocal`. It calls `addOrRemoveWeatherEffect` only when `localCurrentConditions.icon` differs from `before`. I considered simply calling `myStartAnimation` from `update`, but that restarts the rotation on the right icon and reposts the delayed circle animation on every notification. It also ignores whether the panel was stopped. I also considered making `addOrRemoveWeatherEffect` itself skip repeated icons. That would break restarts: `stopAnimation` only pauses the effect, and `myStartAnimation` relies on recreating it to get a running one. So the skip belongs to the update path only.

Effects must not start while animations are stopped. `onDetachedFromWindow` runs `onDestroy`, which runs `stopAnimation`, and a notification could still arrive before the observer is gone, or from another path. I add a private flag. It is set in `myStartAnimation` after the power-saving early return and cleared in `stopAnimation`. The update step returns early when the flag is false, when `AppUtils.powerSavingMode` is set, or when `localCurrentConditions` is null. When the flag is false nothing is lost. `myStartAnimation` reads `localCurrentConditions.icon` when it next runs and applies it through `addOrRemoveWeatherEffect`, which now also clears a leftover paused effect if the new icon has none.

Take the icon code moving from a cloudy code to a rain code while the panel is animating. Under the present lines, `update` changes the icon image and the Cloudy view stays as a child. Under the new lines, the icon differs from `before`. `addOrRemoveWeatherEffect` finds `Rain.class`, records the code in `before` and removes the Cloudy view, so `effectView` becomes null. Now take a repeated notification with the same icon. The comparison is equal, so nothing is recreated and the running effect is not restarted.

Edge cases: a failed reflective construction still records `before`, so the update path will not retry the same icon on every notification. That matches today's one-shot behaviour. In that failure path the old effect has already been removed when the constructor lookup succeeded but `newInstance` threw, and that is unchanged. When `current_inited` is false, `initLocal` does nothing and `localCurrentConditions` may still be null on a fresh view. The null check covers that. `before` keeps its -1 start, so the first real icon always differs.

Public names stay as they are: `before`, `effectView`, `addOrRemoveWeatherEffect`, `refreshWeatherEdge`, `myStartAnimation` and `stopAnimation`. Another part of the program casts a view to this class and probably drives those methods, so their signatures and start/stop semantics must hold. The comments on `mForecasts` and the Rain branch become false, and those on `before`, `effectView` and `refreshWeatherEdge` are rewritten to match.

A test should pin down three things. First, a notification that changes the icon to one without an effect class, or to a rain code, leaves no effect child. Second, a change between two effect-bearing icons leaves exactly one effect child of the new class. Third, a notification with the same icon keeps the same `effectView` instance. It should also show that after `stopAnimation` a notification adds no effect, and that a new forecast map from the model replaces the description on the next notification.

@@ -74,26 +74,45 @@
 
 	public CityWeather.CurrentConditions localCurrentConditions;
 	/**
-	 * Forecasts keyed by city key, fetched from mModel on the first initLocal call that finds this
-	 * null and reused after that.
+	 * Forecasts keyed by city key, reloaded from mModel on every initLocal call; the last
+	 * non-null map is kept while the model has none.
 	 */
 	private HashMap mForecasts;
 	public SharedPreferences mSharedPreferences;
 	/**
-	 * Last icon code passed to addOrRemoveWeatherEffect; -1 until the first call.
+	 * Icon code the current effect was built for, i.e. the last code passed to
+	 * addOrRemoveWeatherEffect; -1 until the first call.
 	 */
 	public int before = -1;
 	/**
 	 * Effect view currently added as a full-size child, or null; addOrRemoveWeatherEffect tears
-	 * down the old one before adding a new one.
+	 * down the old one before adding a new one, or when the new icon has no effect.
 	 */
 	public WeatherEffectView effectView = null;
+	/**
+	 * True between myStartAnimation and stopAnimation, while weather effects may run.
+	 */
+	private boolean animating = false;
 	public Handler handler = new Handler();
 	View accu_weather_logo;
 
 	@Override
 	public void update(Observable observable, Object data) {
 		initLocal();
+		refreshWeatherEffect();
+	}
+
+	/**
+	 * Swaps the weather effect when the displayed icon differs from the one the current effect
+	 * was built for. Does nothing while animations are stopped; myStartAnimation applies the
+	 * current icon when it runs again.
+	 */
+	private void refreshWeatherEffect() {
+		if (!animating || AppUtils.powerSavingMode || localCurrentConditions == null)
+			return;
+		if (localCurrentConditions.icon != before) {
+			addOrRemoveWeatherEffect(localCurrentConditions.icon);
+		}
 	}
 
 	public WeatherEdge(Context context) {
@@ -223,9 +242,11 @@
 			localCurrentConditions.description = mSharedPreferences.getString("current_description", "");
 			localCurrentConditions.icon = mSharedPreferences.getInt("current_icon", 0);
 
-			// Fetched only while still null, so later calls reuse the first non-null map.
-			if (mForecasts == null) {
-				mForecasts = mModel.getForecasts();
+			// Reloaded on every call so a refreshed model replaces an older forecast; the last
+			// map is kept if the model has none.
+			HashMap latestForecasts = mModel.getForecasts();
+			if (latestForecasts != null) {
+				mForecasts = latestForecasts;
 			}
 			if (mForecasts != null) {
 				CityWeather.Forecasts forecast = (CityWeather.Forecasts) mForecasts.get(localCurrentConditions.key);
@@ -280,24 +301,23 @@
 	}
 
 	/**
-	 * Displays whatever is cached right after asking the model to refresh; any later notification
-	 * from the model's observable reaches update(), which rereads the cache.
+	 * Displays whatever is cached right after asking the model to refresh, swapping the weather
+	 * effect if the icon changed; any later notification from the model's observable reaches
+	 * update(), which does the same.
 	 */
 	public void refreshWeatherEdge() {
 		mModel.refreshWeather();
 		initLocal();
+		refreshWeatherEffect();
 	}
 
 	public void addOrRemoveWeatherEffect(int icon) {
-		if (before != -1) {
-			before = icon;
-		} else {
-			before = icon;
-		}
+		before = icon;
 
 		@SuppressWarnings("rawtypes")
 		Class clazz = WeatherUtils.code2Class(icon);
-		// Icons that map to Rain also add no effect and leave the existing effect view untouched.
+		// Icons without an effect class, and icons that map to Rain, add no effect; any effect
+		// left by an earlier icon is removed so it does not outlive its weather.
 		if (clazz != null 
 				&& !clazz.equals(Rain.class)) {
 			Constructor constructor;
@@ -307,12 +327,7 @@
 				constructor = clazz.getConstructor(Context.class);
 				// The old effect is paused, emptied and detached before the new one is added, so
 				// at most one effect view is a child.
-				if (effectView != null) {
-					effectView.pauseWeatherEffect();
-					effectView.removeAllViews();
-					this.removeView(effectView);
-					effectView = null;
-				}
+				removeWeatherEffect();
 				effectView = (WeatherEffectView) constructor.newInstance(getContext().getApplicationContext());
 				// Cloudy effects get isEdge set when created here.
 				if (clazz.equals(Cloudy.class)) {
@@ -332,6 +347,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			removeWeatherEffect();
+		}
+	}
+
+	private void removeWeatherEffect() {
+		if (effectView != null) {
+			effectView.pauseWeatherEffect();
+			effectView.removeAllViews();
+			this.removeView(effectView);
+			effectView = null;
 		}
 	}
 
@@ -348,6 +374,7 @@
 		}
 		mCircleCommAnimationPro.flush();
 		handler.removeCallbacks(runnable);
+		animating = false;
 	}
 
 	/**
@@ -359,6 +386,7 @@
 		// animation runs.
 		if (AppUtils.powerSavingMode)
 			return;
+		animating = true;
 		if (localCurrentConditions != null) {
 			addOrRemoveWeatherEffect(localCurrentConditions.icon);
 		}
